The font grid always previews every typeface with the fixed word "Abc". When someone is choosing a font for a caption they have already typed, that tells them little. Some faces lack certain letters, and some look very different once real words and spaces are involved. The grid should be able to preview the user's own text in each font, and should fall back to today's "Abc" sample when there is no text. Long text must not break the grid layout. Screens that build the adapter as they do now should look exactly as they do today.

Today the adapter builds each cell lazily in `getView`. When there is no reusable `TextView`, it creates one, sizes it, pads it and calls `setText("Abc")`. After that it only swaps the typeface. The sample word is written only on the creation path. That works solely because the text never changes: a recycled `convertView` already says "Abc", so nothing needs to be set again. It is also why the adapter has no way to show anything else. The preview text is a literal in the middle of view construction.

What I want is a sample text the screen can change at any time. A `null` or empty value should mean "show the default". The grid should redraw when the value really changes. The existing `FontAdapter(this)` call in Text_screen has to keep working and keep showing "Abc". So the one-argument constructor stays and delegates to a new two-argument one with `null`. The normalising step then turns that into the default.

I considered a plain field with public access, or a setter that only assigns. Both leave the grid stale until something else invalidates it. That would confuse whoever wires it up. `BaseAdapter` already offers `notifyDataSetChanged()`, so the setter calls it itself. It uses `TextUtils.equals` to skip the redraw when the same text is set twice. That matters because the likely caller is a text watcher that may fire on every keystroke or on focus changes without a real change.

One subtle edge case is what to store. A caller will most likely pass an `Editable` straight from an `EditText`. If I kept that reference, two things would go wrong. First, the cells would later show whatever the field happens to contain, without any notification. Second, the equality check would compare the object with itself, return true, and suppress the redraw the caller asked for. Storing `text.toString()` snapshots the value and makes the comparison meaningful. Spans are dropped, which is fine: the cell only needs the characters, and the typeface comes from the adapter anyway. So the field and the getter deal in a `String`.

Because the text can now change, the creation branch may no longer be the only place it is written. A recycled cell would otherwise keep the old sample. So `setText(sampleText)` moves after the `if/else` and runs on every `getView`, next to `setTypeface`. Removing the literal from the creation branch keeps one source of truth.

A second consequence is layout. "Abc" always fit in a cell. A user's caption can be a whole sentence. The cell is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, so a long text would wrap onto many lines at 24sp. That would produce ragged row heights in the grid. Making the cell single-line with end ellipsizing keeps every row the height of one line of text. It also still shows how the start of the caption looks. Both settings are fixed per view, so they belong in the creation branch. Recycled cells inherit them.

Take two examples. Under the present lines, every position from 0 to 26 shows "Abc" in its face, for example `fonts/f1.ttf` at position 0 and `fonts/f29.TTF` at the last position, and nothing can change that. Under the new lines, `new FontAdapter(this)` still shows "Abc" everywhere, so Text_screen looks identical. After `setSampleText("Happy birthday")`, every cell shows "Happy birthday" in its own typeface, cut with an ellipsis if it is wider than the cell. A later `setSampleText("")` or `setSampleText(null)` brings "Abc" back and redraws. Calling `setSampleText("Abc")` while the default is showing does nothing, because the normalised value equals the current one.

The rest of the file stays put. `FONTS`, `getCount`, `getItem` and `getItemId` are untouched, so positions still line up with Text_screen's switch. The typeface cache is also untouched: typefaces are still created on first display and reused. The header comment speaks of a short sample and the `getView` javadoc names the fixed "Abc" sample, so both need rewording to describe the configurable text and its default. Text_screen probably wants to hand its editor's text to the grid eventually. That is a separate change there, and nothing here forces it.

For tests, the points to pin down are these. A fresh adapter reports "Abc" from `getSampleText`, whichever constructor is used with `null` or "". `setSampleText` with new text changes what `getView` puts on the cell. This holds both for a fresh cell and for a recycled `convertView` that previously showed the old text, which is the case the old code would have gotten wrong. Passing a mutable buffer and then changing the buffer does not change `getSampleText`. Setting equal text twice triggers only one data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,12 +1,14 @@
 /*
- * Adapter for Text_screen's font grid. Each cell shows a short sample in the typeface that
- * Text_screen's font switch applies for the same position, so the paths below must stay in the
- * switch's order. Typefaces are loaded from the assets on first display and then kept.
+ * Adapter for Text_screen's font grid. Each cell shows a one-line sample - "Abc" unless the
+ * screen hands over other text - in the typeface that Text_screen's font switch applies for the
+ * same position, so the paths below must stay in the switch's order. Typefaces are loaded from
+ * the assets on first display and then kept.
  */
 package com.melnoria.facechanger;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 public class FontAdapter extends BaseAdapter {
+
+    /** Shown in every cell while no sample text is set, or when it is null or empty. */
+    private static final String DEFAULT_SAMPLE = "Abc";
 
     /** Asset paths by grid position, as in Text_screen's switch. */
     private static final String[] FONTS = {
@@ -30,9 +35,39 @@
     private final Context context;
     /** Loaded typefaces by position; null until the cell is first shown. */
     private final Typeface[] typefaces = new Typeface[FONTS.length];
+    /** Text shown in every cell; never empty. */
+    private String sampleText;
 
     public FontAdapter(Context context) {
+        this(context, null);
+    }
+
+    /** Creates the adapter previewing sampleText, or the default sample if it is null or empty. */
+    public FontAdapter(Context context, CharSequence sampleText) {
         this.context = context;
+        this.sampleText = normalise(sampleText);
+    }
+
+    /** Returns the text currently shown in every cell. */
+    public CharSequence getSampleText() {
+        return sampleText;
+    }
+
+    /**
+     * Shows a copy of text in every cell instead of the current sample and redraws the grid.
+     * Null or empty text brings back the default sample; setting equal text again does nothing.
+     */
+    public void setSampleText(CharSequence text) {
+        String next = normalise(text);
+        if (TextUtils.equals(next, sampleText)) {
+            return;
+        }
+        sampleText = next;
+        notifyDataSetChanged();
+    }
+
+    private static String normalise(CharSequence text) {
+        return TextUtils.isEmpty(text) ? DEFAULT_SAMPLE : text.toString();
     }
 
     @Override
@@ -51,7 +86,7 @@
         return position;
     }
 
-    /** Shows "Abc" in the position's typeface, reusing convertView when there is one. */
+    /** Shows the sample text in the position's typeface, reusing convertView when there is one. */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView cell;
@@ -65,8 +100,10 @@
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
             cell.setPadding(padding, padding, padding, padding);
-            cell.setText("Abc");
+            cell.setSingleLine(true);
+            cell.setEllipsize(TextUtils.TruncateAt.END);
         }
+        cell.setText(sampleText);
         if (typefaces[position] == null) {
             typefaces[position] = Typeface.createFromAsset(context.getAssets(), FONTS[position]);
         }
